When a user opens Help from the "word not found" screen and presses Back, they return to an empty screen. The message asking whether to search the internet is gone, and only the commands remain. The same happens to the "too short" or "wait" message on the input form when Help is opened from there.

Pressing any command currently wipes the content of every screen, including the one the user is about to return to. Back from Help should show the previous screen exactly as it was left. A screen's old content should only be replaced when new content is shown in it.

At the start of commandAction every screen is cleared, whatever the command. The second item of form is deleted, and three counting loops delete items from textBox, errorBox and helpBox. The help command then stores d in backUpForm, and Back later calls display.setCurrent(backUpForm). The Back press runs the same clearing first. So by the time backUpForm is shown again it has already been emptied.

Take the not-found case. errorBox holds one item, the ERROR text, and the user presses Help. Clearing empties errorBox, helpBox gets the help text, and helpBox is shown. On Back, clearing runs again. errorBox is already empty, so it is shown with size 0: no message, only Exit, Input word and Help. Under the new code errorBox still has size 1 after Back and shows the ERROR text again.

The input form behaves the same way. After a one-character entry form holds the text field plus TEXT_LENTH. Pressing Help deletes that message at the top of commandAction, so Back returns to a bare text field.

The cause is that clearing is tied to "any command was pressed" rather than to "this screen is about to get new content". I want to move each clear to the point just before content is appended:
- textBox is cleared before the single-key translation is appended and before a list selection is appended.
- errorBox is cleared before ERROR is appended.
- helpBox is cleared before the help text is appended.
- On form, the old message at index 1 is deleted at the start of the translate branch, before either TEXT_LENTH or WAIT can be appended.

The inputword branch already deletes form's second item itself, so the input form still comes back clean there. The global clearing block at the top goes away and is replaced by a short comment on the new rule.

I could instead keep the global clearing and exempt whatever backUpForm points to. That would tie the clearing to the help history and still wipe screens the user never left for good. Clearing at the moment of filling is simpler and matches what each screen shows.

For the clearing itself I want a small helper that loops while size() > 0 and always deletes index 0, the same pattern deleteFromWordList already uses for listForm. The current counting loops, which delete index i while i climbs, skip every second item because indices shift after each delete. With two items, the loop deletes index 0, then i is 1 and size is 1, so it stops and one item survives. Today each of those screens probably never holds more than one item at that point, so this is latent. Still, the new helper should not carry the same flaw. I will not use it on form, because item 0 there is the text field and must stay. Form keeps its existing size() == 2 check.

Screens now keep stale content while they are hidden. textBox still holds the last translation after "To list" returns to listForm, and errorBox keeps ERROR after Input word. Nobody sees those screens until they are filled again, and every path that shows them, other than Back from Help, clears them first. So the visible result of a search or a selection is unchanged: textBox has exactly one "key=value" item, errorBox has exactly ERROR, and helpBox has exactly the help text. The existing test that expects errorBox to be current after a failed lookup still holds, and errorBox's size there is still 1. A repeated failed search also stays at size 1, because errorBox is cleared before each append instead of at the start of the command.

Exit still calls notifyDestroyed, and the checks after it still run. It no longer clears screens on the way out, which has no visible effect.

A test should cover both help round trips:
- Trigger a not-found lookup, press Help, press Back, and assert that errorBox is current with size 1.
- Enter one character, press Translate, Help and Back, and assert that form has size 2 again.
- Select two keys in a row from listForm and check that textBox holds one item each time, so old translations do not pile up.

@@ -198,6 +198,15 @@
 		return str;
 	}
 
+	/**
+	 * Removes every item of the given screen. Always deletes index 0, because indices shift
+	 * after each delete.
+	 */
+	void clearScreen(Form screen) {
+		while (screen.size() > 0)
+			screen.delete(0);
+	}
+
 	void deleteFromWordList() {
 
 		// Always deletes index 0, because indices shift after each delete.
@@ -221,16 +230,8 @@
 
 	public void commandAction(Command c, Displayable d) {
 
-		// Messages appended by earlier commands are removed first. On form, item 0 is the text
-		// field and item 1 the message.
-		if (form.size() == 2)
-			form.delete(1);
-		for (int i = 0; i < textBox.size(); i++)
-			textBox.delete(i);
-		for (int i = 0; i < errorBox.size(); i++)
-			errorBox.delete(i);
-		for (int i = 0; i < helpBox.size(); i++)
-			helpBox.delete(i);
+		// A screen keeps its content until new content is put into it, so Back from help
+		// returns to the screen as it was left.
 
 		// notifyDestroyed returns normally, so the checks below still run. None of them matches
 		// exitCommand.
@@ -238,6 +239,10 @@
 			exitMIDlet();
 		
 		if (c.equals(translateCommand)) {
+
+			// On form, item 0 is the text field and item 1 the message of an earlier attempt.
+			if (form.size() == 2)
+				form.delete(1);
 
 			String translate = textField.getString().trim();
 			
@@ -275,6 +280,7 @@
 				else {
 					String key = (String)enu.nextElement();
 					listForm.append(key, null);
+					clearScreen(textBox);
 					// Shown as "key=value", cut to MAX_TEXT_SIZE.
 					String str = checkString(key + "=" + tranHash.get(key));
 					textBox.append(str);
@@ -283,6 +289,7 @@
 				}
 
 			} else {
+				clearScreen(errorBox);
 				errorBox.append(ERROR);
 				display.setCurrent(errorBox);
 			}		
@@ -306,6 +313,7 @@
 			backUpForm = (Form) d;
 			HelpReader reader = new HelpReader();
 
+			clearScreen(helpBox);
 			helpBox.append(reader.get());
 			display.setCurrent(helpBox);
 
@@ -315,6 +323,7 @@
 		// identity.
 		if (d == listForm && (c.equals(okCommand) || c == List.SELECT_COMMAND)){
 			String key = listForm.getString(listForm.getSelectedIndex());
+			clearScreen(textBox);
 			String str = checkString(key + "=" + tranHash.get(key));
 			textBox.append(str);
 			display.setCurrent(textBox);
